The start-up run stops after the second screen. It shows the launcher activity, then the activity the launcher opens, and optionally the main screen again after login. Any screen the app opens after that is never built, printed or saved. An example is an activity started once the login is accepted, or one that the main screen opens by itself after a delay. I want the run to keep following the app from screen to screen, printing and saving each one in turn. It must end cleanly when nothing more is started, and there must be a limit so a screen that keeps reopening cannot make it loop forever.

Today `start` does three fixed things. It builds the activity from the launch intent and shows it. It idles the main looper for 2000 ms and asks the launcher's shadow for the next started activity, then builds, settles and shows that one as `main`. If `login.id` is set and a dialog is still showing, it fills the dialog in, clicks accept, settles and shows `main` a second time. After that the test method simply returns.

Nothing in that sequence looks at what happens after the second screen. When the accept button's listener, or a handler posted by `main`, starts another activity, Robolectric records the intent and never launches it. Nobody asks for it, so the screen never appears in the output or as a PNG. Running the app's start-up as Android would should reach every screen the app opens on its own, not just the first two.

The step that turns "launcher started something" into "show the new activity" already exists inline: advance the clock, take `getNextStartedActivity`, build with `Robolectric.buildActivity(...).setup()`, `settle()`, `show`. I want to repeat exactly that step. So I move it into two small private helpers rather than copy it a third and fourth time. `started(from)` idles the main looper by a fixed wait and returns the recorded intent or null. `open(intent)` builds the activity with that intent, settles and shows it, and returns it.

The existing launcher-to-main transition then becomes `started(launcher)` followed by `open(next)`. It runs in the same order as before: idle 2000 ms, take the intent, build, settle, show. The 2000 ms becomes a constant `WAIT` so the first hop and the later hops wait alike. The launcher itself is still built and shown inline, without `settle()`, exactly as now, because it is not reached through a started intent.

I keep the behaviour when the launcher starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helpers, `open(next)` dereferences the same null in the same way. I do not turn that into a friendlier failure, because the task does not ask for it. I note it in a comment where the old explanatory comment stood.

After the login block I add a loop that starts from `main`. It asks `started(current)` for the next intent and stops at null. Otherwise it opens the new activity and makes that the current one. I considered tracking the activity the dialog's listener lives in, but the dialog belongs to `main`. Robolectric's recorded-intent queue is probably shared through the instrumentation anyway, so asking the current activity's shadow should pick up whatever was started most recently. That still has to be checked against an app whose accept listener starts an activity.

The limit matters. An app whose main screen restarts itself on a timer, or two screens that bounce to each other, would keep producing intents, and a plain "until null" loop would never end. I read the bound from the `follow.max` system property, in the same way `login.id` is read, with `Integer.getInteger` and a default of 5. A non-numeric value falls back to the default. Zero or a negative value means the loop body never runs, so `-Dfollow.max=0` reproduces today's run exactly, with no extra idle.

The numbering in `save` needs nothing new. `screen` is pre-incremented across every call, so the files of the followed screens continue after those of the earlier stages. They are still ordered by when they were saved, as the header comment says. I extend that header comment and the class Javadoc to describe the extra stage and the property, since both currently say the run covers only the launcher and the activity it opens.

Take a concrete case: no login properties, a launcher that starts `MainActivity`, and `MainActivity` that starts nothing. Today the output is the launcher section and screen-1.png, then the main section and screen-2.png, with any dialog adding further numbers. With the loop, the first `started(main)` idles another 2000 ms and returns null. The loop breaks, and the output and files are the same as before. The only difference is the extra looper time, which can run tasks posted by `main` within those two seconds.

Now take a login that succeeds, where accepting starts `MenuActivity`, which starts nothing further. Today the run prints `main` twice and stops, and `MenuActivity` is never built. With the loop, `started(main)` returns the menu intent and `open` builds, settles and shows it under "=== MenuActivity" with the next screen number. The following `started(menu)` returns null and the run ends.

There is an edge case I accept. `show` lists every still-showing dialog from `ShadowDialog.getShownDialogs()`, regardless of which activity owns it. If the login dialog stays open because the credentials were wrong, it would be printed again under each followed screen. Since nothing is normally started in that case, the loop should end at once. I leave `show` as it is.

A check worth keeping in mind, since this harness is itself the test: with `-Dfollow.max=0` the printed output and the saved files must match today's run one for one. With an app screen that restarts itself, the run must stop after five further screens and save exactly five more PNG files.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's own start-up under Robolectric: it builds the activity named by the launch
  * intent, advances the main looper's clock, then builds whichever activity the launcher asked to
- * start, with that same intent. After each stage, show walks the window's view tree and any
- * dialogs still showing, printing their text and saving a PNG of each. The field screen numbers
- * the PNG files across all stages, so the files follow the order in which they were saved. The
- * login step only runs when the login.id property is set and a dialog is still showing.
+ * start, with that same intent. After the login step it keeps going in the same way: it advances
+ * the clock again and builds each further activity that the current one asked to start, until one
+ * starts nothing or the follow.max property's limit (5 by default) is reached. After each stage,
+ * show walks the window's view tree and any dialogs still showing, printing their text and saving
+ * a PNG of each. The field screen numbers the PNG files across all stages, so the files follow the
+ * order in which they were saved. The login step only runs when the login.id property is set and a
+ * dialog is still showing.
  */
 package com.jalmelin.notificaciones;
 
@@ -35,6 +38,8 @@
  * Starts the app as Android does, against the web service's replacement: the manifest's launcher
  * activity, then the activity that it opens. Each screen is printed and saved as target/screen-N.png.
  * With -Dlogin.id=... -Dlogin.password=... the login dialog is filled in and accepted.
+ * Every activity started after that is followed and shown too, at most -Dfollow.max=... of them
+ * (5 by default; 0 stops after the main screen).
  * Run: mvn -q test -Dtest=StartApp (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,16 @@
      * Pre-incremented in save, so the first file is screen-1.png.
      */
     private int screen;
+
+    /**
+     * How long the main looper is advanced before asking which activity was started.
+     */
+    private static final Duration WAIT = Duration.ofMillis(2000);
+
+    /**
+     * How many activities are followed after the main screen when follow.max is not set.
+     */
+    private static final int DEFAULT_FOLLOW = 5;
 
     @Override
     public void runRequestsInline() {
@@ -61,16 +76,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(launcher);
 
-        // Advances the paused main looper by 2000 ms, running whatever is posted within that time.
-        // Robolectric records started intents rather than launching them, so
-        // getNextStartedActivity gives the launcher's intent, or null if none was started in that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        settle();
-        show(main);
+        // If the launcher started nothing within WAIT, next is null and open throws a
+        // NullPointerException.
+        Intent next = started(launcher);
+        Activity main = open(next);
 
         String id = System.getProperty("login.id");
         // This may be null or a dismissed dialog, which is why both are checked before filling it
@@ -85,6 +94,39 @@
             settle();
             show(main);
         }
+
+        // Follows each activity that the current one started, until one starts nothing. The limit
+        // stops a screen that keeps restarting itself or bouncing to another one.
+        int max = Integer.getInteger("follow.max", DEFAULT_FOLLOW);
+        Activity current = main;
+        for (int followed = 0; followed < max; followed++) {
+            Intent more = started(current);
+            if (more == null) break;
+            current = open(more);
+        }
+    }
+
+    /**
+     * Advances the paused main looper by WAIT, running whatever is posted within that time.
+     * Robolectric records started intents rather than launching them, so getNextStartedActivity
+     * gives the intent that was started, or null if none was started in that window.
+     */
+    private static Intent started(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity named by the intent, with that same intent, lets it settle and shows it.
+     * setup() drives it through create, start and resume and makes it visible, so its views have a
+     * size before show draws them.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        show(activity);
+        return activity;
     }
 
     private void show(Activity activity) throws Exception {
